Routing stdout and stderr to the log directory always truncates the output file. A process that restarts with the same base name wipes out everything the previous run wrote, so the output of a failed run is gone as soon as the process starts again. Callers should be able to choose to keep the existing file and add new output to its end. Callers that pass only a file name today must keep the current behaviour, where the file is replaced. The option should follow the existing rule that only the first routing call takes effect.

Today `routeOutputToLogFile` stores the base name in the static `logFileName` and then calls `getPrintStream()` twice, once for `System.setOut` and once for `System.setErr`. The first call builds a `PrintStream` around a `ProcessFileOutputStream`. That stream's constructor builds the path from the log directory, the platform separator, the base name and ".output", and opens it with `new FileOutputStream(filename)`. The comment above that line states the consequence plainly: an existing file of that name is truncated. No parameter or field changes this, so every process that routes its output wipes whatever the last process with the same base name left behind.

This is a real gap for this class. The output file is where stack traces end up once stdout and stderr are redirected. Callers elsewhere in the program feed `processGenericException` results into messages, and those probably get printed as well. If a run fails and the process restarts, the evidence is overwritten the moment the new run calls `routeOutputToLogFile`. What is wanted is a caller-controlled choice to append.

The single-argument `routeOutputToLogFile(String)` must keep doing exactly what it does now, because existing callers rely on it. So I keep that method and have it delegate to a new two-argument form, passing `false` for the append choice. The new form takes the file name and a boolean. A boolean is the natural choice here because `FileOutputStream` already has a `(String, boolean append)` constructor that does exactly what is needed. No extra file handling, seeking or existence checks are required. When the file does not exist, the append constructor creates it, just as the plain constructor does.

The flag has to reach `ProcessFileOutputStream`'s constructor. The code already suggests two ways. One is to thread the value as a parameter through `getPrintStream()` into the constructor. The other is to mirror `logFileName`, a static field set in `routeOutputToLogFile` and read when the stream is first built. I take the second, as a private static `appendToLogFile` defaulting to `false`. Passing it as a parameter would look cleaner in isolation. But `getPrintStream()` is called twice in a row, and only the first call builds anything, so a parameter would have to be repeated on the second call and then ignored there. Keeping both routing settings as static fields read in one place keeps the lazy construction consistent and easy to follow. The field comment says it is read only when the stream is first built, the same as for `logFileName`.

Only the first call to `routeOutputToLogFile` opens a file; later calls reuse the cached stream. The existing comment says a later call's new name has no effect, and the same now holds for the append setting. A later call does overwrite the static fields, but nothing reads them again because `printStream` is already non-null. I extend the comment in the routing method to say both the name and the append setting are ignored after the first call. I also note beside the lazy construction in `getPrintStream` that the append mode comes from whichever caller got there first.

The fallback path is unchanged. If opening the file throws an `IOException`, `getPrintStream` caches the current `System.out` and never retries. Append mode does not alter that. An append open can still fail, for example on a missing or unwritable directory, and it lands in the same catch. Nothing in the catch block needs to change, and I leave it alone.

Thread safety stays as it is. The static fields are written outside the lock and read inside it, under `printStreamSynchObject`, when the stream is built. That is the existing pattern for `logFileName`, and a boolean beside it adds no new hazard beyond what the name already has. Routing is expected to happen once, early, from one thread.

Here is an example with the present code. Suppose a process calls `routeOutputToLogFile("engine")` and prints "first run". It exits, and a second process calls `routeOutputToLogFile("engine")` and prints "second run". The file "engine.output" in the log directory then holds only "second run", because the second open truncated it. Under the new lines, the second process can instead call `routeOutputToLogFile("engine", true)`. Then "engine.output" holds "first run" followed by "second run". If the second process keeps calling `routeOutputToLogFile("engine")`, the result is "second run" alone, exactly as before.

A second case: a process calls `routeOutputToLogFile("engine", true)` when no "engine.output" exists yet. `FileOutputStream` with append true creates the file, so the output simply starts an empty file. That matches what the truncating open does in the same situation.

The constructor's comment about truncation becomes false in the append case, so I rewrite it. It should say that with the append setting, writes go after whatever the file holds, that otherwise an existing file is truncated, and that a missing file is created either way. The one-line comment above the constructor and the Javadoc of `ProcessFileOutputStream` also now mention that the file may be appended to. The class-level Javadoc gains a sentence saying the log file is replaced or appended to as the caller chooses. The single-argument method's Javadoc gains a sentence saying an existing file is replaced, so the two forms can be told apart.

I am deliberately not adding a separator or timestamp line between runs when appending. That would change what the output file contains. Tools or people reading these files may expect only the process's own output, and the task asks only for the choice to keep earlier content. It also keeps the stream a plain pass-through: every write, flush and close still goes straight to the underlying `FileOutputStream`, as the field comment says.

A test should pin down four things. First, two routings in separate processes with append true leave both outputs in order. Second, the single-argument form still truncates. Third, append true on a missing file creates it. Fourth, within one process, a second routing call with a different append value has no effect once the stream exists. Because the stream is a static cached once per class load, the first and second cases need either separate JVMs or pre-seeding the file before the first routing call. Pre-seeding is the simpler setup: write known text to the target path, route with append true, print, and check that the seeded text comes first.

@@ -16,6 +16,7 @@
 
 /**
  * Static helpers for formatting message text and for sending stdout and stderr to a log file.
+ * The log file is either replaced or appended to, as the caller chooses.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGDbDisplayUtilities {
@@ -27,6 +28,10 @@
 
 	// Base name of the file to which output is routed.
 	private static String logFileName = null;
+
+	// Whether output is added to the end of an existing file rather than replacing it.
+	// Like logFileName, it is read only when the stream is first built.
+	private static boolean appendToLogFile = false;
 
 
 	/**
@@ -332,22 +337,38 @@
 
 	/**
 	 * routeOutputToLogFile is used to route System.out and System.err to a file in the log directory.
+	 * An existing file of the same name is replaced.
 	 *
 	 * @param fileName - base name of file to which stdout/stderr is routed
 	 */
 	public static void routeOutputToLogFile(String fileName) {
-		// Must be set before the stream is first built, because the stream's constructor reads it.
-		// Only the first call opens a file; later calls reuse that stream and their new name has
-		// no effect.
+		// Keeps the original behaviour: the file is truncated when it is opened.
+		routeOutputToLogFile(fileName, false);
+	} //routeOutputToLogFile
+
+	/**
+	 * routeOutputToLogFile is used to route System.out and System.err to a file in the log directory,
+	 * optionally keeping what an earlier run wrote there.
+	 *
+	 * @param fileName - base name of file to which stdout/stderr is routed
+	 *
+	 * @param append - true to add output to the end of an existing file, false to replace the file
+	 */
+	public static void routeOutputToLogFile(String fileName, boolean append) {
+		// Both values must be set before the stream is first built, because the stream's
+		// constructor reads them. Only the first call opens a file; later calls reuse that stream
+		// and their new name and append setting have no effect.
 		logFileName = fileName;
+		appendToLogFile = append;
 		// stdout and stderr share one stream and one file.
 		System.setOut(getPrintStream());
 		System.setErr(getPrintStream());
-	} //routeOutputToLogFile
+	} //routeOutputToLogFile (String, boolean)
 
 	private static PrintStream getPrintStream() {
 		synchronized (printStreamSynchObject) {
-			// The stream is created once, under the lock, on first use.
+			// The stream is created once, under the lock, on first use. The file is opened in
+			// append mode only if the call that first gets here asked for it.
 			if (printStream == null) {
 				try {
 					printStream = new PrintStream(new ProcessFileOutputStream());
@@ -364,7 +385,8 @@
 
 
 	/**
-	 * OutputStream that writes to the output file in the log directory.
+	 * OutputStream that writes to the output file in the log directory, either replacing
+	 * the file or adding to its end.
 	 *
 	 *
 	 */
@@ -375,13 +397,14 @@
 		 */
 		FileOutputStream file;
 
-		// Opens the output file in the log directory.
+		// Opens the output file in the log directory, appending to it or truncating it.
 		public ProcessFileOutputStream() throws IOException {
 			// The path is the log directory, the platform separator, the base name and ".output";
 			// for example "engine" gives "engine.output" in that directory.
 			String filename = TWGEnvironment.getLogDirectory() + (File.separator ) + (logFileName + "." + FILE_TYPE_OUTPUT_FILE);
-			// The file is opened without append, so an existing file of that name is truncated.
-			file = new FileOutputStream(filename);
+			// With appendToLogFile set, writes go after whatever the file already holds; otherwise an
+			// existing file of that name is truncated. A missing file is created in either case.
+			file = new FileOutputStream(filename, appendToLogFile);
 		}
 
 
